SitesConfig repeats itself where it should state things once. The constructor that reads the configuration falls back to the bare numbers 50 and 150 for the image sizes, although the class publishes constants for exactly those defaults, so changing a constant would silently have no effect there. The same constructor buries the parsing of sites and web content in inline loops, and verify() and toString() spell out one message or line pattern for every setting. Tidy this up so each default and pattern lives in one place. Parsed values, failure messages and printed text must stay exactly as they are.

The part that bothers me most is the pair of image size defaults. The class declares DEFAULT_MAX_PHOTO_SIZE as 150 and DEFAULT_MAX_LOGO_SIZE as 50, both public, and then the configuration constructor passes a literal 50 and a literal 150 to getValueAsInteger. The numbers agree today, so nothing is broken, but they agree only by coincidence of typing.

A concrete case shows the trap. With a configuration that has no MaxLogoImageSize value, the constructor now yields 50, and with the constant passed instead it still yields 50. Suppose someone later raises DEFAULT_MAX_LOGO_SIZE to 60. Under the present lines the same configuration still gives 50, because the constructor never looks at the constant. Once the constructor reads the constant, it gives 60, which is what anyone making that adjustment would expect. The photo size behaves the same way with 150.

I want the constants to say what they are for, so each gets a short comment naming the configuration element it backs. That is a small thing, but it tells the next reader that these are live fallbacks for parsing and not just numbers that happen to be published. Their values and visibility stay as they are, since other classes may well refer to them.

The rest of the constructor is harder to read than it needs to be. After a run of simple assignments it drops into a loop building SiteConfig objects, then a null check wrapping a second loop that fills the content map. Those are two self-contained jobs, each turning a piece of configuration into a value for one field. I would rather have the constructor read as a flat list of assignments, with the two conversions in private static methods that take their input and return their result.

The site conversion is direct: an array the size of the incoming children, filled in the same order. No Site children still means an empty array and not null, which matters because verify() asserts that the sites are not null and then walks them. ConfigImpl also asks for getSites() on the object it builds, so both the array and its order have to survive unchanged.

The content conversion has one branch worth care. At present, a null WebContent child leaves mContent unassigned, so it stays null. The new method returns null for a null argument, and the constructor assigns that, so the outcome is the same. An avalon Configuration probably never returns null from a one-argument getChild, but I keep the check because dropping it would be a change of behaviour resting on a library assumption, and that is not what this work is for. A WebContent element without item children gives an empty HashMap both ways, and when two items share an id the later one still wins, because the put calls run in the same order.

Exceptions also need to come out the same. SiteConfig construction and the attribute and value lookups on items can fail with ConfigurationException, which the constructor already declares, so both helpers declare it too and let it pass through. The order of evaluation holds as well: sites are fully built before web content is touched, so a configuration with faults in both places still fails on the sites first.

In verify(), five assertions follow one pattern, a setting name followed by " is null". I move the pattern into a small private method that takes the name and the value. For a missing SMTP server the present call fails with "SmtpServer is null"; the new call passes "SmtpServer" and the method builds the identical text. The cost is that the full message can no longer be found by a plain search, which I accept because the name itself still can. The port assertion has different wording and tests an int against zero, so it stays on its own.

In toString(), three settings each use a pair of append calls, one for a label and one for the value. A helper that writes a line break, the name, " = " and the value covers all three. With a base directory of /srv/sites, a web root of www and no SMTP server, both versions print "BaseDirectory = /srv/sites", "WWWRoot = www" and "SmtpServer = null", each on its own line. The value parameter is a String, so a null still prints as the word null. The sites entry uses an arrow and goes through GarlavanUtilities, so I leave it alone instead of bending the helper to fit it.

I considered going further and driving both verify() and toString() from one table of names and values. The code argues against it: verify() checks NoImageFile and the port, which toString() does not print, and the label is WwwRoot in one and WWWRoot in the other. A shared table would either alter visible text or need exceptions for most rows. Two tiny helpers are simpler and make no claim that the two lists are the same.

The class is Serializable, so I checked what new members might do to stored objects. I add no fields, and the helpers are all private; private methods do not take part in the default serial version computation, so previously serialised instances should remain readable. Keeping the helpers private also leaves the public surface as it is, and ConfigImpl, which constructs the object from its avalon configuration and asks for the SMTP server and auction port, needs no adjustment.

A test should pin the behaviour that could slip. One case builds from a configuration lacking both size elements and compares the getters with the two constants instead of with literals. Another gives two sites and two items and checks array order and map contents. A third clears one required setting at a time and checks the exact failure message, and a last one compares the toString() text for a partly filled object, including a null value.

@@ -22,7 +22,9 @@
 
 public class SitesConfig implements Serializable, Verifiable, ConfigurationConstants {
     
+	/** Applies when the configuration has no usable MaxPhotoImageSize. */
 	public static final int DEFAULT_MAX_PHOTO_SIZE = 150;
+	/** Applies when the configuration has no usable MaxLogoImageSize. */
 	public static final int DEFAULT_MAX_LOGO_SIZE = 50;
 
     private String mBaseDirectory;
@@ -47,32 +49,47 @@
 		mSmtpServer = sitesConfig.getChild("SmtpServer").getValue();
 		mAuctionServerPort = sitesConfig.getChild("AuctionServerPort").getValueAsInteger();
 		mNoImageFile = sitesConfig.getChild("NoImageFile").getValue();
-		mMaxLogoImageSize = sitesConfig.getChild("MaxLogoImageSize").getValueAsInteger(50);
-		mMaxPhotoImageSize = sitesConfig.getChild("MaxPhotoImageSize").getValueAsInteger(150);
-		Configuration[] sites = sitesConfig.getChildren("Site");
-		mSites = new SiteConfig[sites.length];
-		for (int i = 0; i < sites.length; i++) {
-			mSites[i] = new SiteConfig(sites[i]);
+		mMaxLogoImageSize = sitesConfig.getChild("MaxLogoImageSize").getValueAsInteger(DEFAULT_MAX_LOGO_SIZE);
+		mMaxPhotoImageSize = sitesConfig.getChild("MaxPhotoImageSize").getValueAsInteger(DEFAULT_MAX_PHOTO_SIZE);
+		mSites = readSites(sitesConfig.getChildren("Site"));
+		mContent = readContent(sitesConfig.getChild("WebContent"));
+	}
+
+	/**
+	 * Builds the site configurations, in the order of the given elements.
+	 */
+	private static SiteConfig[] readSites(Configuration[] elements) throws ConfigurationException {
+		SiteConfig[] sites = new SiteConfig[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			sites[i] = new SiteConfig(elements[i]);
 		}
-		Configuration content = sitesConfig.getChild("WebContent");
-		if (content != null) {
-			Configuration[] elements = content.getChildren("item");
-			mContent = new HashMap();
-			for (int i = 0; i < elements.length; i++) {
-				mContent.put(elements[i].getAttribute("id"), elements[i].getValue());
-			}
+		return sites;
+	}
+
+	/**
+	 * Maps item ids to item values, or returns null if there is no web content.
+	 */
+	private static Map readContent(Configuration webContent) throws ConfigurationException {
+		if (webContent == null) {
+			return null;
 		}
+		Configuration[] items = webContent.getChildren("item");
+		Map content = new HashMap();
+		for (int i = 0; i < items.length; i++) {
+			content.put(items[i].getAttribute("id"), items[i].getValue());
+		}
+		return content;
 	}
 	
 	/**
      * @see com.mockobjects.Verifiable#verify()
      */
     public void verify() {
-        Assert.assertNotNull("BaseDirectory is null", mBaseDirectory);
-        Assert.assertNotNull("WwwRoot is null", mWwwRoot);
-        Assert.assertNotNull("SmtpServer is null", mSmtpServer);
-        Assert.assertNotNull("Sites is null", mSites);
-        Assert.assertNotNull("NoImageFile is null", mNoImageFile);
+        assertConfigured("BaseDirectory", mBaseDirectory);
+        assertConfigured("WwwRoot", mWwwRoot);
+        assertConfigured("SmtpServer", mSmtpServer);
+        assertConfigured("Sites", mSites);
+        assertConfigured("NoImageFile", mNoImageFile);
         Assert.assertTrue("Auction Server Port is not specified", 
                 mAuctionServerPort != 0);
 
@@ -81,21 +98,35 @@
         }
         Verifier.verifyObject(this);
     }
+
+    /**
+     * Fails with the name of the setting if it has no value.
+     */
+    private static void assertConfigured(String name, Object value) {
+        Assert.assertNotNull(name + " is null", value);
+    }
     
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\nSites configuration info:");
-        sb.append("\nBaseDirectory = ");
-        sb.append(mBaseDirectory);
-        sb.append("\nWWWRoot = ");
-        sb.append(mWwwRoot);
-        sb.append("\nSmtpServer = ");
-        sb.append(mSmtpServer);
+        appendSetting(sb, "BaseDirectory", mBaseDirectory);
+        appendSetting(sb, "WWWRoot", mWwwRoot);
+        appendSetting(sb, "SmtpServer", mSmtpServer);
         sb.append("\nSites --> ");
         sb.append(GarlavanUtilities.toString(mSites));
         return sb.toString();
     }
 
+    /**
+     * Appends one setting on a line of its own.
+     */
+    private static void appendSetting(StringBuffer sb, String name, String value) {
+        sb.append("\n");
+        sb.append(name);
+        sb.append(" = ");
+        sb.append(value);
+    }
+
 	/**
 	 * @return Returns the auctionServerPort.
 	 */
